Rider tests can only drive a login that succeeds. The wrong-password case is written out step by step inside one test, and nothing checks what happens after the rider acknowledges the error. We want the suite to confirm that a refused rider can correct the password on the same login screen and still reach the ride-mode screen with a rider session. Other rider tests should be able to reuse the refused-login flow the same way they reuse the successful login. This matters because retrying after a typo is the most common real login path, and today it is untested.

Today `loginRider` does everything in one block. It opens the login screen with `openLogin(false)`, types the email and password, taps `rider_login_layout`, waits up to 5 seconds for the "Follow the following guidelines" dialog, taps its `ok_btn`, and finally waits for the next activity with `awaitNext(login, 10)`. Because opening the screen, filling it and moving on are fused, the helper can only describe a login that succeeds. There is no way to fill and submit a login screen that is already open.

The wrong-password path lives only inside `loginChecksFieldsShowsTheGuidelinesAndLeadsToTheChosenMode`. That test types "wrongpass", taps login, accepts the guidelines and acknowledges "Invalid username or password" with `ok`. Then it moves on to a fresh `loginRider` call, which opens a new login screen. So the suite never checks that the screen the rider was refused on is still alive and usable after the error. It also never checks that a corrected submission from that screen leads anywhere. A retry on the same screen is the real-world sequence, and it is the one most likely to break if the screen finishes itself on error or keeps some state from the failed attempt.

I want the filling and submitting part of `loginRider` to become its own public static helper, `submitLogin(Activity login, String email, String password)`. It types both fields, taps login and accepts the guidelines. `loginRider` then reduces to opening the screen, calling that helper and returning `awaitNext(login, 10)`. The result is the same as today: the same field ids, the same 5 second guideline wait, the same 10 second wait for the next activity. The callers that pass `loginRider(email, password)` into `chooseMode` still get the activity that opens after login.

On top of that I add `rejectLogin(email, password, error)`. It opens the login screen, submits through `submitLogin`, acknowledges the given error with `ok(awaitDialog(error, 10))` and returns the login activity. The error text is a parameter rather than a fixed string. Other rider tests can then use it for whatever refusal message they expect, and the 10 second allowance matches what the existing test already gives the server error.

I considered a boolean option on `loginRider` to say whether the login should fail. I rejected it. The two outcomes return different things: the next activity in one case, the login screen in the other. They also need different waits after the guidelines, and a flag would make one helper lie about its return value. Separate helpers that share `submitLogin` keep each one honest. I also leave the first test's inline wrong-password steps alone. They run after `checkLoginFields` has already typed the email on that screen, and rewriting them would change what that test exercises.

The new test, `aRejectedLoginCanBeRetriedOnTheSameScreen`, calls `rejectLogin("arjun@riders.example", "wrongpass", "Invalid username or password")`. It asserts with a newly imported `assertFalse` that the returned activity is not finishing, and that `rider_login_layout` is still shown, using `isShown()` as `chooseMode` already does for `go_rl`. It then calls `submitLogin` on that same activity with "arjun123", waits for the next activity, and pins two things: the result is a `RideModeHandling`, and `SessionManager` reports login type 101, the same expectations the first test places on a fresh login.

Take the input "arjun@riders.example" / "wrongpass" followed by "arjun123". Under the present lines the suite can only express this as two separate screens: a refusal on one and a fresh `loginRider` on another, and the first screen's fate is never asserted. Under the new lines the refused screen is returned, checked as alive, and the corrected password submitted there yields the mode screen with login type 101. The input "meera@riders.example" / "meera123" through `loginRider` gives exactly what it gives now, a mode screen, because the same steps run in the same order.

There are two assumptions to flag. The existing comment says the guidelines dialog appears after the login tap and before any login result. The retry therefore probably shows it again, which is why `submitLogin` always waits for and accepts it. If the app shows it only once per screen, the second wait would time out, and that still has to be checked. The second assumption is that `type` probably replaces the field's text rather than appending to it. Otherwise the retried password would become "wrongpassarjun123". The first test already types into fields that `checkLoginFields` may have filled, which suggests replacement, but it remains an inference.

The header comment currently promises "two static helpers". It has to describe the new ones too, so that other rider tests know `submitLogin` works on an already open screen and `rejectLogin` hands back the login screen after the named error. The comment about the guidelines appearing even for a wrong password moves with the code into `submitLogin`, where it remains true.

@@ -1,12 +1,16 @@
 /*
- * Tests rider login and ride-mode choice, and provides two static helpers the other rider tests
+ * Tests rider login and ride-mode choice, and provides static helpers the other rider tests
  * reuse. loginRider fills the form, accepts the guidelines dialog that appears after the login
- * tap, and returns the activity that opens next. chooseMode picks lite or advance mode, passes
+ * tap, and returns the activity that opens next. submitLogin does the same filling and accepting
+ * on a login screen that is already open, and rejectLogin submits credentials the server refuses
+ * and returns the login screen once the expected error is acknowledged. chooseMode picks lite or
+ * advance mode, passes
  * through one intermediate activity, and returns the rider home that follows it.
  */
 package com.app.bike.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +32,12 @@
     /** Types the login, accepts the guidelines and waits for the next screen. */
     public static Activity loginRider(String email, String password) {
         Activity login = openLogin(false);
+        submitLogin(login, email, password);
+        return awaitNext(login, 10);
+    }
+
+    /** Fills an open login screen, taps login and accepts the guidelines that follow. */
+    public static void submitLogin(Activity login, String email, String password) {
         type(login, R.id.email_editText, email);
         type(login, R.id.password_editText, password);
         tap(login.findViewById(R.id.rider_login_layout));
@@ -35,7 +45,14 @@
         // the password is wrong.
         Dialog guidelines = awaitDialog("Follow the following guidelines", 5);
         tap(guidelines.findViewById(R.id.ok_btn));
-        return awaitNext(login, 10);
+    }
+
+    /** Submits refused credentials, acknowledges the expected error and returns the login screen. */
+    public static Activity rejectLogin(String email, String password, String error) {
+        Activity login = openLogin(false);
+        submitLogin(login, email, password);
+        ok(awaitDialog(error, 10));
+        return login;
     }
 
     /** Chooses a ride mode on the mode screen and waits for the rider home it leads to. */
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = rejectLogin("arjun@riders.example", "wrongpass", "Invalid username or password");
+        // After the error is acknowledged the rider stays on the same login screen, still usable.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.rider_login_layout).isShown());
+        // Correcting the password there leads to the mode screen with a rider login stored.
+        submitLogin(login, "arjun@riders.example", "arjun123");
+        Activity modes = awaitNext(login, 10);
+        assertTrue(modes instanceof RideModeHandling);
+        assertEquals(101, SessionManager.getInstance(modes).getLoginType());
+    }
+
+    @Test
     public void advanceModeOpensTheMapHome() {
         Activity home = chooseMode(loginRider("meera@riders.example", "meera123"), false);
         assertTrue(home instanceof RiderMainSliderView);
